The account screen repeats itself in ways that make small changes error-prone. The password-change address is assembled by hand, with every parameter spelling out its own separator, equals sign and encoding call. The signed-in user is fetched again from the view model for each check and each field shown. Three buttons go through single-use methods that contain one navigation call each. Please simplify the screen so that each of these rules is written once. The address, the displayed texts, the hidden controls and the button destinations must all stay exactly as they are.

This screen has three kinds of repetition, and none of them produces a wrong result today. The cost is in maintenance: the same small rule is restated many times, and a slip in one copy is easy to miss. I want each rule stated once while the screen keeps behaving as it does now.

The clearest case is `password_change_url`. It is one long concatenation of nine parameters, and each line carries three things: a literal with the name and the equals sign, a call to `encodeQuery`, and the `&` that separates it from the previous parameter. The first parameter, `token`, has no `&`, because it follows the question mark directly. A tenth parameter written without its `&` would merge into the value before it, and one written without `encodeQuery` would still compile. The comment above the expression promises that every parameter is encoded, but that promise depends on each line being typed correctly.

I move the joining rule into a private `buildQuery` that takes name and value pairs. It writes the name, an equals sign and the encoded value for each pair, and puts `&` between pairs. The click handler then lists only names and values, so it can no longer forget a separator or skip the encoding. The comment above the call has to change as well, because the guarantee now comes from `buildQuery` and no longer from the individual lines.

I keep `encodeQuery` as the encoder. Android's `Uri.Builder` is the obvious alternative, but it writes a space as `%20`, whereas the form encoding used by `URLEncoder` writes `+`. Changing the text of the address is not part of a cleanup, and whatever reads it may depend on the present form. The parameter type is `Pair<String, Any?>`, because `token` is a nullable string and `encodeQuery` already receives it in that state. The names go in as they are, just as they do in the present literals.

Take a `token` of `abc` and a `state` shortened to `xyz` for the example. The present expression gives `token=abc&state=xyz` and then continues with `&app_id=`. The new call yields the pairs `token=abc` and `state=xyz`, joins them with `&`, and continues with the `app_id` pair, so the text is identical. With a null `token`, the comment on `encodeQuery` says that null becomes an empty string. Both forms therefore start with `token=&state=xyz`, and a null parameter is still sent, with an empty value.

Order matters here too. The pairs appear in the same sequence as the present lines, from `token` to `user_info`, and `joinToString` walks the array in that order. I leave the locals above the expression alone, so the fresh `state` and the token are still obtained before the address is built. The prefix is still `urlBuilder.websso` followed by `change-password?`, and the title passed to `openWebView` is still `Password`.

The second repetition is `userViewModel.getUserLiveData().value`. It appears once in the `companyId` check and five times in `onResume`. There, each name is read once to test it for null and again to display it. The second read also uses `?.firstName.toString()`, which would produce the text `null` if the value disappeared between the two reads. That probably cannot happen while everything runs on the main thread, but the code should not need that argument to be correct.

I add a private `currentUser` property whose getter reads the live data each time. It must be a getter and not a stored value, because `onResume` has to pick up the latest user whenever the screen comes back, and a value captured when the fragment is constructed would go stale. Inside `onResume` I read it once into a local `user`, so both names and the email come from the same object. I leave the property's type to inference, which avoids a new import for the user class.

The null rules in `onResume` differ between fields, and I have to preserve that difference. A null name leaves the existing text in place, while a null email is shown as an empty string. For a user with first name `Ana`, a null last name and a null email, the present code sets `tvUserName` to `Ana`, does not touch `tvUserLastName`, and empties `tvUserEmail`. With `?.let` on the two names and `orEmpty()` on the email, the new code does the same. If there is no user at all, neither name changes and the email is emptied, before and after. The existing comments about these rules remain true, so I keep them.

The third repetition is in the buttons. `onBackClick`, `onEditProfileClick` and `onAdvancedSettingsClick` each contain one navigation call and serve one listener each. They are private, so nothing outside the class can call them, and placing the call in the listener saves the reader a jump. The back button still calls `popBackStack()`, and the other two still use `navigateWithOptions` with the same destination ids. I do not inline the password handler, because it does real work beyond navigating. I also considered one shared helper for the two `navigateWithOptions` calls, but it would only wrap a single call again.

I leave the timing of the `companyId` check alone. It runs when the view is created, and its comment says so. Observing the live data instead would let the two advanced controls change while the screen is open, which is a different behaviour and a separate decision.

A test should pin down the complete address for fixed inputs, including parameter order, a null token and a value containing a reserved character such as `&`. For the screen itself, it should check a full user, a user with null names and email, and no user, with particular attention to names staying untouched while the email is cleared. A user with a `companyId` should still have both advanced controls hidden, and each of the three simplified buttons should reach the same place as before.

@@ -46,6 +46,12 @@
     private val userInfo = session.userInfo
     private val deviceName = Build.MODEL
 
+    /**
+     * The user held by the view model at the moment of the read, or null when there is none.
+     */
+    private val currentUser
+        get() = userViewModel.getUserLiveData().value
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,19 +66,19 @@
 
         // Checked only when the view is created; with a companyId both advanced-options controls
         // are hidden.
-        if (userViewModel.getUserLiveData().value?.companyId != null){
+        if (currentUser?.companyId != null){
             binding.btnAdvancedOptions.visibility = View.GONE
             binding.ivBtnAdvancedOptions.visibility = View.GONE
         }
 
         binding.btnBackToolbar.setOnClickListener {
-           onBackClick()
+            findNavController().popBackStack()
         }
         binding.btnEditProfile.setOnClickListener {
-            onEditProfileClick()
+            findNavController().navigateWithOptions(R.id.editProfileScreen)
         }
         binding.btnAdvancedOptions.setOnClickListener {
-           onAdvancedSettingsClick()
+            findNavController().navigateWithOptions(R.id.advancedProfileSettingsScreen)
         }
         return binding.root
     }
@@ -82,21 +88,29 @@
         // A new 64-character value from urlBuilder.randomString is sent as state on every click.
         val state: String = urlBuilder.randomString(64)
         val token: String? = session.accessToken
-        // Every parameter goes through encodeQuery, so spaces or reserved characters in a value
-        // cannot break the query.
-        val password_change_url = urlBuilder.websso + "change-password?" +
-                "token=" + encodeQuery(token) +
-                "&state=" + encodeQuery(state) +
-                "&app_id=" + encodeQuery(appId) +
-                "&app_version=" + encodeQuery(appVersion) +
-                "&device_name=" + encodeQuery(deviceName) +
-                "&os_version=" + encodeQuery(osVersion) +
-                "&os_type=" + encodeQuery(osType) +
-                "&lang=" + encodeQuery(locale) +
-                "&user_info=" + encodeQuery(userInfo)
+        // buildQuery encodes every value, so spaces or reserved characters in a value cannot
+        // break the query.
+        val query = buildQuery(
+            "token" to token,
+            "state" to state,
+            "app_id" to appId,
+            "app_version" to appVersion,
+            "device_name" to deviceName,
+            "os_version" to osVersion,
+            "os_type" to osType,
+            "lang" to locale,
+            "user_info" to userInfo
+        )
 
-        openWebView("Password", password_change_url)
+        openWebView("Password", urlBuilder.websso + "change-password?" + query)
     }
+
+    /**
+     * Joins the parameters with "&" in the order given. Values go through encodeQuery; names are
+     * written as they are.
+     */
+    private fun buildQuery(vararg params: Pair<String, Any?>): String =
+        params.joinToString("&") { (name, value) -> name + "=" + encodeQuery(value) }
 
     /**
      * A null value becomes an empty string, so a missing token yields "token=". Form encoding
@@ -111,32 +125,18 @@
         val bundle = bundleOf("website" to password_change_url, "title" to title)
         findNavController().navigate(R.id.webView, bundle)
     }
-    private fun onBackClick() {
-        findNavController().popBackStack()
-    }
-    private fun onEditProfileClick() {
-        findNavController().navigateWithOptions(R.id.editProfileScreen)
-    }
-
-    private fun onAdvancedSettingsClick() {
-         findNavController().navigateWithOptions(R.id.advancedProfileSettingsScreen)
-    }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
 
         super.onResume()
         activity?.let { FirebaseAnalytics.getInstance(it).setCurrentScreen(it, "UserAccountScreen", null) }
+        val user = currentUser
         // Each name is updated only when non-null; otherwise the text already in the view stays as
         // it was.
-        if (userViewModel.getUserLiveData().value?.firstName != null) {
-            binding.tvUserName.text = userViewModel.getUserLiveData().value?.firstName.toString()
-        }
-
-        if (userViewModel.getUserLiveData().value?.lastName != null) {
-            binding.tvUserLastName.text = userViewModel.getUserLiveData().value?.lastName.toString()
-        }
+        user?.firstName?.let { binding.tvUserName.text = it.toString() }
+        user?.lastName?.let { binding.tvUserLastName.text = it.toString() }
         // A null email is shown as an empty string.
-        binding.tvUserEmail.text = userViewModel.getUserLiveData().value?.email?.toString().orEmpty()
+        binding.tvUserEmail.text = user?.email?.toString().orEmpty()
     }
 }
